Once the server answers a submitted exchange, the screen cannot start another one. The amount field is emptied but stays locked. The coupons gathered so far, the record id and the submit markers all survive, so the next check or submit still carries the old coupons. The only way out is the clear button. The confirm button can also be tapped repeatedly while the exchange is in flight, and each tap posts the same coupons again. After every server answer, the screen should be ready for a fresh exchange, and each confirmed exchange should be sent exactly once.

Today the flow works like this. A scan or typed code first disables amount_et, so the amount sent with each check stays fixed. Every check task then folds the server's recordids and paycount into the accumulators. setResultView leaves a recordid, a paycount tag on paycount_tv and a discount tag on discount_tv, and the submit button relies on all three. When ExchangeTask comes back with a non-null CouponExchange, onPostExecute clears the amount text and the coupon code and amount hints, under the comment that everything is cleared to wait for the next exchange. That intent is only half carried out. Nothing enables amount_et again; the field comment even says no code in this class does. recordid, the paycount tag, the discount tag, the static paycount and the recordids field all keep the values of the exchange that just finished.

Take a concrete run. The user enters 200, scans a coupon, and the server returns paycount "3", discount "5" and a recordid. The user confirms, and the exchange reply has no msg. The success panel appears and amount_et becomes "" but stays disabled. Tapping submit now passes the null-tag check, because the tag is still "3", and passes the recordid check. It then fails on the empty inputNumber with "请输入购买金额". Tapping scan or input fails the same way, because amountValue is empty. The user cannot type a new amount, so the screen is stuck until reload through the clear button. If that path does not fully reset the activity, the next check would still send the old recordids and paycount to the server. Resetting them matters for correctness, not only for comfort.

I also looked at the failure case, where the reply carries a msg. The present code clears the amount and the coupon display there too. It does this before it checks msg, so it already treats any server answer as the end of the exchange. I follow that and reset the whole session whenever result is non-null. The other choice would keep the coupons after a rejected exchange. That would leave the displayed coupon code and amount blank while the accumulators still carried hidden coupons, and the amount would have to be unlocked anyway, which breaks the rule that every check in one session shares an amount. A clean restart after any server answer is easier to reason about. It also matches what the screen already shows.

A null result means a network or parsing failure, and doInBackground has already shown a toast. In that case I leave everything alone. The amount, recordid and tags stay, so the user can tap submit again and resend the same exchange. That is the only case where resending is the right thing to do.

The reset belongs in one private method next to setResultView, because it undoes what setResultView sets up. It empties recordids and the static paycount, the same way onCreate does. It nulls recordid and clears inputNumber, discount, disCount and allvalue. allvalue matters here because it otherwise keeps the last parsed total as the rebate cap between submits. The method sets the paycount_tv and discount_tv tags to null and puts "0" back into paycount_tv, discount_tv, recordvalue_tv, allvalue_tv and recordnum_tv, which is the value setResultView uses for empty fields. Finally it enables amount_et and gives it focus.

Clearing the discount tag is safe. The submit branch reads discount_tv.getTag() only after it has confirmed that the paycount_tv tag is non-null. setResultView sets the discount tag on every call, including every call that can set the paycount tag. So once the paycount tag is null, submit stops at "请先扫描现金券再提交。" before it ever touches the discount tag. It cannot reach a null discount tag.

I considered calling the reset from onCreate as well. onCreate sets the accumulators before setContentView, and the reset touches views that findViewById has not looked up at that point. The first screen also has nothing to clear, so onCreate stays as it is. I also leave the backgrounds of the scan and input buttons in their "continue pressed" state. This code never names their normal drawable, and guessing one would be worse than leaving them.

The second problem is the confirm button in ExchangeDialog. Its click handler starts a new ExchangeTask on every tap. The confirm button never dismisses the dialog; ExchangeTask's onPostExecute does, so it stays open and tappable for the whole request, and two quick taps post the same shopId, amount and recordid twice. With the reset in place, the first reply would clear the session, but the second request would already be on its way. A boolean field is enough to stop this. The confirm handler returns early while it is set, sets it just before it calls execute, and ExchangeTask's onPostExecute clears it right after dismissing the loading dialog, before the confirm dialog is dismissed, on every outcome, including null.

Setting the flag inside the click handler, rather than in onPreExecute, closes the gap between a tap and the task actually starting. Both run on the main thread, so no synchronisation is needed. doInBackground catches every exception and returns null, so onPostExecute always runs for a task that was started. The flag cannot get stuck in normal use. The one way it could stay set is a cancelled task, and no code in this class cancels one.

The submit button itself can also be tapped while an exchange is in flight. That would build a second confirm dialog over the running one. I check the same flag at the top of the submit case and show a short toast instead, so the user gets a reason rather than a silent tap. This is the only new message text in the change. Every existing toast and panel text stays as it is.

Several comments become false and need mending. The amount_et comment has to say that the field is enabled again once a submitted exchange is answered. The recordid comment and the recordids comment need to say that both are cleared at that point. The static paycount comment needs the same addition next to its mention of onCreate. The comment on the confirm dialog's dismissal stays true.

Callers keep working. Another screen opens this activity through openActivity, and InputQRCodeResult returns to it the same way as before. No view id, request code or result key changes. The parameters that reach getCheckBycode and getExchange are unchanged in order and type. The only difference is that recordids and paycount are empty for the first check after an exchange, which is what a brand-new screen already sends. The existing test drives amount_et, the scan, input and submit buttons, and checks result3_linear's visibility. None of those visibilities change, because the reset does not touch any panel.

For a second example, take a double tap. Under the current code, two fast taps on confirm produce two ExchangeTask executions with identical arguments. Under the new code, the first tap sets the flag and starts the task. The second tap returns at once. The reply clears the flag, closes the dialog and resets the screen, so amount_et is empty and editable and paycount_tv shows "0" with no tag.

A test should pin down several things. After a successful exchange reply, amount_et is enabled, paycount_tv has a null tag, and tapping submit shows the "scan first" toast rather than the amount toast. A scan after entering a new amount sends empty recordids and paycount. A reply with a msg still shows result3_linear and leaves the same reset state. A null reply keeps the amount and the recordid so submit can be retried. Two confirm taps start only one exchange.

@@ -65,8 +65,9 @@
 	 */
 	private static final int SCANNIN_GREQUEST_CODE = 1;
 	/**
-	 * Disabled once a scan or manual entry starts, so the amount sent with each check stays fixed;
-	 * no code in this class enables it again.
+	 * Disabled once a scan or manual entry starts, so the amount sent with each check stays fixed.
+	 * It is enabled again only when the server answers a submitted exchange and the screen is
+	 * reset for the next one.
 	 */
 	private EditText amount_et; // 兑换的金额
 	/**
@@ -80,7 +81,8 @@
 	private LinearLayout ticket_amount_layout;
 	/**
 	 * Replaced only by a non-empty recordid from a check result, so an earlier value survives an
-	 * empty one. Submit refuses to run while it is empty.
+	 * empty one. Submit refuses to run while it is empty. It is cleared once the server answers a
+	 * submitted exchange, so the same coupons cannot be submitted twice.
 	 */
 	private String recordid = null;
 	private BaseApplication application;
@@ -109,8 +111,8 @@
 	private Button btnClear;
 	/**
 	 * Static, so the value is shared by every instance of this activity. onCreate resets it to
-	 * empty, and each check task overwrites it with a non-empty paycount from the server so the
-	 * next check sends it back.
+	 * empty, and so does the reset that follows every answered exchange; each check task
+	 * overwrites it with a non-empty paycount from the server so the next check sends it back.
 	 */
 	private static String paycount = null;// 用来提交代金券
 
@@ -350,6 +352,32 @@
 		}
 	}
 
+	/**
+	 * Ends the current exchange once the server has answered it. The accumulated coupons, the
+	 * recordid, the rebate values and the tags that submit reads are cleared, so the next check
+	 * starts without the old coupons and submit asks for a new scan. The amount field is unlocked
+	 * for the next exchange. The result panels and the success amounts are left as they are.
+	 */
+	private void resetExchangeState() {
+		this.recordids = "";
+		this.paycount = "";
+		this.recordid = null;
+		this.inputNumber = "";
+		this.discount = "";
+		this.disCount = 0.0f;
+		this.allvalue = 0.0f;
+		// A null paycount tag makes submit stop at "scan first" before it reads the discount tag.
+		this.paycount_tv.setTag(null);
+		this.paycount_tv.setText("0");
+		this.discount_tv.setTag(null);
+		this.discount_tv.setText("0");
+		this.recordvalue_tv.setText("0");
+		this.allvalue_tv.setText("0");
+		this.recordnum_tv.setText("0");
+		this.amount_et.setEnabled(true);
+		this.amount_et.requestFocus();
+	}
+
 	@Override
 	public void onClick(View view) {
 		/** 编辑框里的值 */
@@ -388,6 +416,12 @@
 			startActivityForResult(inputIntent, 1);
 			break;
 		case R.id.sumbit_bt:
+			// While an exchange is being posted, a second confirm dialog would only offer to send
+			// the same coupons again.
+			if (exchangeRunning) {
+				CommonTools.showShortToast(getBaseContext(), "正在提交,请稍候");
+				return;
+			}
 			/** 计算返点 */
 			inputNumber = this.amount_et.getText().toString().trim();// 输入的值
 			// A null tag means no check result has carried a paycount yet.
@@ -442,6 +476,11 @@
 							// 确定提交
 							@Override
 							public void onClick(View v) {
+								// The dialog stays open until the task finishes, so a repeated
+								// tap would post the same coupons again; it is ignored.
+								if (exchangeRunning) {
+									return;
+								}
 								/**
 								 * 提交数据，获取返点
 								 */
@@ -449,6 +488,7 @@
 										.valueOf(application.getUser_2()
 												.getShopId());
 								int memberid = application.getUser_2().getId();
+								exchangeRunning = true;
 								new ExchangeTask()
 										.execute(new String[] {
 												shopId,
@@ -504,9 +544,14 @@
 	private final int RESULT_ONE = 1;
 	/**
 	 * Accumulated server value from check results, sent with every later check and with the
-	 * exchange itself.
+	 * exchange itself. It is emptied again once the server answers a submitted exchange.
 	 */
 	private String recordids = null;// 存储一次兑换，多个
+	/**
+	 * Set when the confirm button starts an ExchangeTask and cleared when that task finishes, so
+	 * one confirmed exchange is posted only once.
+	 */
+	private boolean exchangeRunning = false;
 	private String inputNumber = ""; // 输入的值
 	private String discount = ""; // 返点比例
 	private BigDecimal bdInputNumber;// 输入的值
@@ -682,6 +727,8 @@
 				loadWaitShow = null;
 				loadWaitDialog = null;
 			}
+			// Cleared on every outcome, so a failed request can be confirmed again.
+			exchangeRunning = false;
 			// The confirm dialog is closed whether or not the exchange succeeded.
 			if (dialogBuilder != null) {
 				dialogBuilder.dismiss();
@@ -724,6 +771,8 @@
 					result2_linear.setVisibility(View.VISIBLE);
 					result3_linear.setVisibility(View.GONE);
 				}
+				// Any server answer ends this exchange; a null result keeps the state for a retry.
+				resetExchangeState();
 			}
 		}
 
